A live stream config offers only a way to switch H.265 off, even when the caller passes false, and no method to switch it on or ask its state. Let callers choose and read H.265 support per stream, leaving existing callers' results unchanged.

The only method here that changes H.265 is disableH265, and it assigns false to enableH265 without looking at its argument. Its name and boolean parameter suggest that passing false leaves H.265 available, but it does not. There is also no counterpart that assigns true, so a caller who wants H.265 for one particular stream has no method to ask for it. Reading is uneven too: SEI parsing has isParseSei, while the H.265 state has no matching accessor beside it.

The tempting fix is to make disableH265 honour its parameter, storing the negation. I rule that out because LiveStreamInfoDispatcher calls disableH265(false) while building its config, and today that leaves H.265 off. Honouring the argument would turn H.265 on for those streams, possibly on devices that cannot decode it. So I keep that method's behaviour exactly as it is, document that the argument is ignored, and add a plain setter that stores what it is given, plus a reader shaped like isParseSei. The field can probably be reached directly as well, but a setter and a reader put the choice where the other settings already have theirs.

Take a config whose enableH265 is true. Calling disableH265(false) gives false today and still gives false afterwards; disableH265(true) gives false as well. What becomes possible is calling setEnableH265(true) after either of them, which makes isEnableH265 return true, while setEnableH265(false) makes it return false. The last call wins, so a caller that uses both methods has to put the setter second.

A test should pin down both directions of the setter through the reader, and both arguments of disableH265 starting from an enabled config, since that odd behaviour is now something callers are told to expect. Nothing switches H.265 on by itself: a caller has to opt in. Whether the player acts on the value for every stream still has to be checked before anyone does.

@@ -48,6 +48,13 @@
         return maxBitrate;
     }
 
+    /**
+     * Whether this stream may be played in H.265.
+     */
+    public boolean isEnableH265() {
+        return enableH265;
+    }
+
     public boolean isParseSei() {
         return parseSei;
     }
@@ -56,6 +63,17 @@
         this.compatibleBitrate = compatibleBitrate;
     }
 
+    /**
+     * Turns H.265 on or off for this stream only. A later call to disableH265 turns it off again.
+     */
+    public void setEnableH265(boolean enableH265) {
+        this.enableH265 = enableH265;
+    }
+
+    /**
+     * Always turns H.265 off; the argument is ignored and existing callers rely on that. Use
+     * setEnableH265 to choose the value.
+     */
     public void disableH265(boolean disableH265) {
         enableH265 = false;
     }
